The admin order list has no overview. To find out how many requests still need a decision, the admin has to scroll through every row and read its color or status. The count also goes stale in the admin's head as orders are accepted or cancelled.

The screen should show, at a glance in the toolbar, how many orders are still awaiting a decision. When none are left, it should say so plainly. The figure must stay correct after each successful accept or cancel, without reloading the list.

Today `requesthistory` fills `AdapterOrderHistoryAdmin` with `resp.orderhistoryList` on a success response and reports nothing else about the data. Each order carries a `color` string, and `new_order_dialog` reads it this way: "1" is the accepted state that `accept` sets, "2" is the cancelled state that `cancel` sets, and "0" is the only state where the status button is hidden so the order can still be acted on. So "0" is the natural definition of an order awaiting a decision. The information is already in the adapter's list, but nothing adds it up for the admin.

The toolbar is the obvious place to show it. `initToolbar` installs the toolbar as the support action bar and sets a fixed title. The title must stay as it is, so the subtitle is free for the count. I will write a private method that reads `getSupportActionBar()`, walks `adapter.getItem()` and counts the rows whose color is "0". It then sets one of two Persian subtitles: a count when there is at least one pending order, and a plain "nothing awaiting review" sentence when there are none. An empty or zero count should read as a sentence, not as a bare zero.

I considered counting from `resp.orderhistoryList` directly in the `requesthistory` callback. That would miss later changes, because `accept` and `cancel` do not reload the list. They mutate the model already in the adapter at `pos` and call `notifyDataSetChanged`. Counting from the adapter's own list covers all three moments with the same code, and it stays correct whatever the server sent. `adapter.getItem()` is used that way already in `accept` and `cancel`, so it probably returns the live backing list. I also considered counting "not 1 and not 2". However, the dialog treats any unknown value as neither pending nor final, so I only count the explicit "0" that the dialog itself treats as actionable.

The method needs three callers. The first is right after `adapter.setItems(resp.orderhistoryList)` in the `requesthistory` success branch. The second is after the color and status of `pos` become "2" in `cancel`'s success branch. The third is after they become "1" in `accept`'s success branch. Failure and "failed" branches change no row, so they need no recount. The refresh action starts a new instance of the activity, so the count is rebuilt from scratch there. Editing or deleting line items in the order dialog touches `adapterOrderDialog`, not the order list, so the count is unaffected.

There are some edge cases. If the history request fails, the subtitle is simply never set, which matches today's toolbar without a subtitle, and `onFailRequest` still shows its toast. The method guards against a missing action bar or adapter, and against a null list from `getItem()`, so it cannot crash if called early. It compares with `"0".equals(item.color)`, so a row with a null color is simply not counted, where the dialog code would throw on `obj.color.equals`. Accepting or cancelling an order that is somehow not "0" just recomputes and leaves the count as it was, so the number never drifts through decrement arithmetic.

Here is an example. Suppose the server returns five orders with colors 0, 1, 0, 2, 0. Under the present code the toolbar shows only the title. With the change, the subtitle reads the pending-count text followed by 3. If the admin then accepts the first order, `accept` sets its color to "1", the recount finds two "0" rows, and the subtitle ends in 2. With a list whose colors are all "1" or "2", or an empty list, the subtitle shows the no-pending sentence.

No caller outside the activity is affected. `LoginActivity` and `MainActivity` only start the activity by class, and no public member changes. The class comment about accept and cancel updating the row in place remains true. The new method documents itself next to `initToolbar`.

A test should pin down that the subtitle after a successful load equals the number of rows with color "0". It should check that a successful accept or cancel on a "0" row lowers it by one, and that a failed or "failed" response leaves it unchanged. It should also check that a list without any "0" row shows the no-pending sentence rather than a zero.

@@ -623,6 +623,8 @@
                     adapter.getItem().get(pos).color = "2";
                     adapter.getItem().get(pos).status = "لغو ";
                     adapter.notifyDataSetChanged();
+                    // The cancelled row no longer counts as pending.
+                    updatePendingCount();
 
                 } else if (resp != null && resp.status.equals("failed")) {
                     pDialog.dismiss();
@@ -662,6 +664,8 @@
                     adapter.getItem().get(pos).color = "1";
                     adapter.getItem().get(pos).status = "تایید شده";
                     adapter.notifyDataSetChanged();
+                    // The accepted row no longer counts as pending.
+                    updatePendingCount();
 
                 } else if (resp != null && resp.status.equals("failed")) {
                     pDialog.dismiss();
@@ -712,6 +716,8 @@
 
                     // set data and list adapter
                     adapter.setItems(resp.orderhistoryList);
+                    // Shows how many of the loaded orders still await a decision.
+                    updatePendingCount();
                     // Sets the flag on whatever instance getInstance returns at that moment, which
                     // is the latest instance created.
                     ActivityOrderhistoryAdmin.getInstance().history_load = true;
@@ -757,6 +763,27 @@
         ab.setHomeButtonEnabled(true);
         ab.setTitle("لیست درخواست های من");
         Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many orders in the list still await a decision, that is
+     * how many rows have color "0". Accepted ("1") and cancelled ("2") orders are not counted.
+     * The count is taken from the adapter's current items, so it follows in-place updates.
+     */
+    private void updatePendingCount() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || adapter == null) return;
+        int pending = 0;
+        if (adapter.getItem() != null) {
+            for (Orderhistory item : adapter.getItem()) {
+                if ("0".equals(item.color)) pending++;
+            }
+        }
+        if (pending == 0) {
+            ab.setSubtitle("درخواستی در انتظار بررسی نیست");
+        } else {
+            ab.setSubtitle("درخواست های در انتظار بررسی: " + pending);
+        }
     }
 
     @Override
